A lazy list or grid can ask for an item at a position its backing list no longer has, for example when the list shrinks after the item count was taken. Today that lookup throws and takes the whole screen down. A position past the end of the list should show nothing, for every kind of item, while positions that do have an item keep rendering as they do now.

Every path here ends by casting items.get(index) to the type for its kind, and nothing compares the index with the size of the list first. The grid path even says so in a comment: the index must be within the list or List.get throws. That is a fragile thing to rely on, because the count and the lookup happen at different moments. The monthly events screen, for instance, hands eventList.size() to the lazy list as the count and gives the same eventList to this class. If that list loses entries in between, the item body runs with an index that was valid when counted and no longer is.

Take the grid path with three settings, an index of 4 and flags at 18. Today 18 & 731 is 18, not 146, so the skip test fails and items.get(4) throws an IndexOutOfBoundsException. With the new check, 4 >= 3 holds and the method returns Unit.INSTANCE before reaching the lookup. With index 2 the check is false, and the skip test, the cast and the settingsItem call run as before. An empty list is covered too, since index 0 is already past its end.

I put the check ahead of the skip test on purpose. If flags is 146 and the composer is skipping, the present code calls skipToGroupEnd, which probably keeps whatever was drawn for the vanished item. Returning without emitting anything should let the runtime clear that content, and it makes the outcome the same whether or not the composer could have skipped. Calling skipToGroupEnd for a missing item would be the obvious imitation of the nearby code, but it would risk leaving a stale row on screen.

The typed invoke serves all the other kinds, so one check before its switch covers them together and avoids repeating it in each branch. The catch is that an early return there would bypass the questions to the composer about whether the scope and index changed. The composer most likely stores those values by position, so a pass that asks fewer questions than the one before could leave it out of step. I therefore ask both, under the same masks of 14 and 112, and ignore the answers. In the grid path the bits are already gathered by the time the check runs, so nothing extra is needed.

I only treat an index at or beyond the size as missing. A negative index cannot come from a shrinking list; it would be a caller's mistake, and hiding it would help nobody, so it still fails in the lookup. The header description and the grid comment both need to reflect the new rule. A test should use a list of three and run each kind with index 3, expecting no exception and no content, then with index 2, expecting the item. It should also shrink a list between two passes and confirm that the old row disappears.

@@ -2,8 +2,9 @@
  * Per-item composable bodies that share one item list and navigation controller. The four-argument
  * invoke unboxes (scope, index, composer, changed). Kind 2 handles a grid item inline, and every
  * other kind goes to the typed invoke. Each path first adds change bits by asking the composer
- * whether the scope and index changed. It skips when the result and the composer allow it.
- * Otherwise it casts items.get(index) to its kind's type and renders it with a click handler built
+ * whether the scope and index changed. An index past the end of the list renders nothing. For any
+ * other index it skips when the result and the composer allow it. Otherwise it casts
+ * items.get(index) to its kind's type and renders it with a click handler built
  * from the controller.
  */
 package app.ui.drawer;
@@ -100,11 +101,16 @@
                     if ((changed & 112) == 0) {
                         flags |= ((ComposerImpl) composer).changed(index) ? 32 : 16;
                     }
+                    // The list may have shrunk since the grid counted it. This comes before the
+                    // skip test so that a vanished item is cleared instead of kept on screen.
+                    if (index >= items.size()) {
+                        return Unit.INSTANCE;
+                    }
                     if ((flags & 731) == 146 && ((ComposerImpl) composer).getSkipping()) {
                         ((ComposerImpl) composer).skipToGroupEnd();
                         return Unit.INSTANCE;
                     }
-                    // The index must be within the list; List.get throws otherwise.
+                    // The index is below the list size here; a negative one still throws.
                     MainSettings settings = (MainSettings) items.get(index);
                     // The flag expression keeps only the index bits. For example, flags=50 gives
                     // (48|2)&112=48, which becomes 560 after |512; the scope bits are dropped.
@@ -122,6 +128,19 @@
     public final void invoke(androidx.compose.foundation.lazy.a_2 p1, int p2, Composer p3, int p4) {
         List list = this.items;
         NavHostController navHostController = this.handler;
+
+        // The list may have shrunk since the lazy list counted it; such an index renders nothing.
+        if (p2 >= list.size()) {
+            // Ask the composer about both inputs just as the branches below do, so that the values
+            // it remembers stay in step. The answers do not matter here.
+            if ((p4 & 14) == 0) {
+                ((ComposerImpl) p3).changed(p1);
+            }
+            if ((p4 & 112) == 0) {
+                ((ComposerImpl) p3).changed(p2);
+            }
+            return;
+        }
 
        Modifier modifier = ModifierCompanion.instance;
         switch (this.kind) {
